Favourites need to behave as a proper set that screens can query. Today, adding a stop that is already a favourite stores a second copy. Tapping the star twice therefore leaves duplicates behind, and a single delete removes only one of them. The add and both delete calls also always report false, so a caller cannot tell whether anything changed. Screens also have no direct way to ask whether a stop is already a favourite. Adding should skip stops that are already stored, edits should report whether they wrote the list, and a membership check should be available.

The favourites list is stored as a single serialized ArrayList of FavouriteStop under one key. Every edit follows the same pattern: read the stored object, cast it to the list type, change it in memory, and write the whole list back through saveFavouriteStops. That save also sets the shared IsFavouritesModified flag, which other screens poll (the Pace schedule screen, for one). The pattern itself is sound. The weaknesses are in what each edit checks and in what it returns.

updateFavouriteStops appends the item with no check. Its own comment says so: adding the same stop twice stores two entries. Suppose a user stars stop 1234 on route "22", direction 1, type "B", and the screen calls the method again, for example after the star icon is redrawn or tapped a second time. The stored list then holds two identical entries, and IsFavouritesModified is set both times. Both deleteFavouriteStops overloads stop at the first match. Unstarring therefore removes one entry and leaves the other, so the stop still shows up in the favourites group even though the user has just removed it. That inconsistency comes straight from the missing check, not from the callers.

The second problem is the return values. updateFavouriteStops calls saveFavouriteStops, discards its result, and falls through to return false. Both delete overloads do the same and return false whether they removed an entry, matched nothing, or failed to write. The signatures promise a boolean, so a caller that wants to roll back a star icon after a failed write, or skip a refresh when nothing changed, has nothing to go on.

The third gap is that no screen can ask whether a stop is already a favourite. The only way today is to fetch getFavouriteStops, handle its null result, and repeat the same stop id, route and type comparison that the delete methods already contain. That comparison is already duplicated twice in this class, once per delete overload, differing only in whether RouteDirectionID is compared. Adding a query would make it three or four copies.

So I will pull the matching rule into one private helper, findFavouriteStop. It takes the list, the stop id, the route id, a flag saying whether direction must match, the direction id and the type, and it returns the index of the first match or -1. It keeps exactly the comparisons in use today: StopId compared with ==, RouteNumber compared case-insensitively via equalsIgnoreCase on the stored entry, RouteDirectionID with == only when direction is required, and RouteType with equals. Keeping the stored entry on the left of equalsIgnoreCase and equals preserves the current behaviour for a null route or type argument, which simply does not match. A null list returns -1, which removes the null checks from every caller of the helper.

Next to it goes readFavouriteStops, which performs the getObject call and the cast and returns null when nothing is stored. It lets IOException and ClassNotFoundException propagate, so each public method keeps its own catch blocks exactly as today: silent for IOException, printStackTrace for ClassNotFoundException in the edit methods, and silent for both in the getter. getFavouriteStops switches to this helper, and its result is unchanged: the stored list, or null when absent or unreadable.

For removal, both public delete overloads delegate to a private removeFavouriteStop. The overload without a direction passes false for the direction flag, and the Pace overload passes true with its directionId. removeFavouriteStop reads the list, finds the index, and only if one is found removes it and returns the result of saveFavouriteStops. As before, nothing is written and the flag is not touched when no list is stored or nothing matches. Both of those cases now return false, and a successful removal returns true. TrainStopAdapter ignores the return value of the three-argument overload, so it behaves exactly as before.

For adding, updateFavouriteStops reads the list, starts from an empty list when none is stored (as today), and checks findFavouriteStop with the direction required and with the item's own StopId, RouteNumber, RouteDirectionID and RouteType. Direction has to be part of identity here. The Pace adapter deliberately keeps the same stop on the opposite direction as a separate favourite, so deduplicating on stop, route and type alone would silently refuse the second direction. If a match exists, the method returns false without writing. Otherwise it appends the item and returns what saveFavouriteStops returns.

I considered returning true for a duplicate, with the meaning "the stop is a favourite now". I prefer the rule that true means the list was written, because that is what the delete methods will report too. It also matches the flag: a duplicate add performs no write, so IsFavouritesModified is left as it was rather than forced to true. Previously a duplicate add did write and did raise the flag. That is the one observable change besides the return values, and I will note it in the flag's doc comment.

The query is two public overloads of isFavouriteStop, mirroring the two delete signatures. One ignores direction and the other requires an equal direction id, so a Pace screen can ask about one direction while a train screen asks about any. Both delegate to containsFavouriteStop, which reads the list and treats a missing list or a read error as not a favourite. That is the same tolerant stance as isFirstRun and the getters. A screen drawing a star icon should never crash because the store is unreadable.

Here is the running example under the new rules. The first add of stop 1234, route "22", direction 1, type "B" to an empty store writes a one-entry list and returns true. The second identical add finds index 0 and returns false with no write, so the list stays at one entry. isFavouriteStop(context, 1234, "22", "B") then returns true, while isFavouriteStop(context, 1234, "22", 2, "B") returns false. A direction-2 add would be stored as a second, distinct entry. Calling deleteFavouriteStops(context, 1234, "22", 1, "B") removes the direction-1 entry and returns true, and repeating the call returns false. Under the present code the same sequence leaves two entries after the double add, and every call returns false.

Some edge cases remain. Lists already on disk may contain duplicates written by the old code. I will not rewrite stored data on read, because the stored format stays the same and getFavouriteStops should keep returning exactly what is stored. Deletes still remove one match per call, so existing duplicates disappear one call at a time. saveFavouriteStops itself is unchanged and still accepts whatever list a caller passes, such as the bulk copy from the data source. The at-most-once rule applies to adding a favourite, not to wholesale saves, and the class comment will say so in those terms. Passing a null item to updateFavouriteStops was never meaningful, and I am not adding a guard for it.

A test should pin down several things. A double add stores one entry, returns true then false, and leaves the flag untouched on the second call. Adds that differ only in direction are both kept. Each delete overload returns true exactly once for a stored entry and false afterwards, and the direction-free delete matches any direction. isFavouriteStop follows the same direction rules and returns false on an empty store. The class comment, the flag comment and the delete comments all need updating, because each of them now says something different about writes and return values.

@@ -4,7 +4,10 @@
  * expected list type and return null when it is absent or unreadable; getTrainStops instead
  * returns an empty list. The save methods return PreferenceHelper's result and turn IOException
  * into false. Favourite edits read the whole favourites list, change it in memory and write it
- * back through saveFavouriteStops, which sets the shared IsFavouritesModified flag. The class also
+ * back through saveFavouriteStops, which sets the shared IsFavouritesModified flag. Adding a
+ * favourite never stores the same stop, route, direction and type twice, the favourite edits
+ * report whether they wrote the list, and isFavouriteStop answers membership without callers
+ * scanning the list themselves. The class also
  * maps direction names to key suffixes and deletes the app's cache directory recursively.
  */
 package com.ralvinia.ridechicago;
@@ -20,7 +23,8 @@
     /**
      * Public and static, so any screen can read or set it. The favourite save and the
      * stop-clearing methods here set it to true, and saveFavouriteStops sets it to false when
-     * PreferenceHelper reports the write failed.
+     * PreferenceHelper reports the write failed. An add that finds the stop already stored, or a
+     * delete that matches nothing, writes nothing and leaves the flag as it was.
      */
     public static  boolean IsFavouritesModified = false;
     private static final String TAG_LOCAL_STORE = "BUS_LOCAL_STORE";
@@ -79,16 +83,23 @@
         return items;
     }
 
+    /**
+     * Adds the stop unless an entry with the same stop id, route (case-insensitive), direction id
+     * and type (exact) is already stored. Returns true only when the list was written; a
+     * duplicate returns false and writes nothing.
+     */
     public static boolean updateFavouriteStops(Context context, FavouriteStop item) {
         try {
             // Read-modify-write of the whole list. When nothing is stored it starts from an empty
-            // list, and it performs no duplicate check, so adding the same stop twice stores two
-            // entries.
-            ArrayList<FavouriteStop> items = new ArrayList<FavouriteStop>();
-            Object temp = PreferenceHelper.getObject(KEY_LIST_FAVOURITE, context);
-            if (temp != null) items = (ArrayList<FavouriteStop>) temp;
+            // list. Direction is part of the identity, so the same stop on the other direction is
+            // kept as a separate favourite.
+            ArrayList<FavouriteStop> items = readFavouriteStops(context);
+            if (items == null) items = new ArrayList<FavouriteStop>();
+            if (findFavouriteStop(items, item.StopId, item.RouteNumber, true, item.RouteDirectionID, item.RouteType) > -1) {
+                return false;
+            }
             items.add(item);
-            saveFavouriteStops(context, items);
+            return saveFavouriteStops(context, items);
         } catch (IOException e) {
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -99,60 +110,19 @@
     /**
      * This overload ignores direction and removes only the first entry whose stop id, route
      * (case-insensitive) and type (exact) match. Nothing is written when no entry matches or no
-     * list is stored.
+     * list is stored. Returns true only when an entry was removed and the list was written.
      */
     public static boolean deleteFavouriteStops(Context context, int stopid, String routeid, String type) {
-        try {
-            ArrayList<FavouriteStop> items = new ArrayList<FavouriteStop>();
-            Object temp = PreferenceHelper.getObject(KEY_LIST_FAVOURITE, context);
-            if (temp != null) {
-                items = (ArrayList<FavouriteStop>) temp;
-                int num=-1;
-                for (int i=0;i<items.size();i++) {
-                    if (items.get(i).StopId == stopid && items.get(i).RouteNumber.equalsIgnoreCase(routeid) && items.get(i).RouteType.equals(type)) {
-                        num=i;
-                        break;
-                    }
-                }
-                if (num > -1) {
-                    items.remove(num);
-                    saveFavouriteStops(context, items);
-                }
-            }
-        } catch (IOException e) {
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return removeFavouriteStop(context, stopid, routeid, false, 0, type);
     }
 
     /**
      * Same as the overload above but also requires an equal direction id. The Pace adapter uses
-     * this form so that the same stop on the other direction stays a favourite.
+     * this form so that the same stop on the other direction stays a favourite. Returns true only
+     * when an entry was removed and the list was written.
      */
     public static boolean deleteFavouriteStops(Context context, int stopid, String routeid, int directionId, String type) {
-        try {
-            ArrayList<FavouriteStop> items = new ArrayList<FavouriteStop>();
-            Object temp = PreferenceHelper.getObject(KEY_LIST_FAVOURITE, context);
-            if (temp != null) {
-                items = (ArrayList<FavouriteStop>) temp;
-                int num=-1;
-                for (int i=0;i<items.size();i++) {
-                    if (items.get(i).StopId == stopid && items.get(i).RouteNumber.equalsIgnoreCase(routeid) && items.get(i).RouteDirectionID == directionId && items.get(i).RouteType.equals(type)) {
-                        num=i;
-                        break;
-                    }
-                }
-                if (num > -1) {
-                    items.remove(num);
-                    saveFavouriteStops(context, items);
-                }
-            }
-        } catch (IOException e) {
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return removeFavouriteStop(context, stopid, routeid, true, directionId, type);
     }
 
     public static boolean saveFavouriteStops(Context context, ArrayList<FavouriteStop> items) {
@@ -174,13 +144,27 @@
         ArrayList<FavouriteStop> items = null;
 
         try {
-            Object temp = PreferenceHelper.getObject(KEY_LIST_FAVOURITE, context);
-            if (temp != null) items = (ArrayList<FavouriteStop>) temp;
-            return items;
-        } catch (IOException e) {
-        } catch (ClassNotFoundException e) {
-        }
-        return items;
+            items = readFavouriteStops(context);
+            return items;
+        } catch (IOException e) {
+        } catch (ClassNotFoundException e) {
+        }
+        return items;
+    }
+
+    /**
+     * Reports whether the stop is stored as a favourite for the route (case-insensitive) and type
+     * (exact) on any direction. A missing or unreadable list counts as not a favourite.
+     */
+    public static boolean isFavouriteStop(Context context, int stopid, String routeid, String type) {
+        return containsFavouriteStop(context, stopid, routeid, false, 0, type);
+    }
+
+    /**
+     * Same as the overload above but only an entry with an equal direction id counts.
+     */
+    public static boolean isFavouriteStop(Context context, int stopid, String routeid, int directionId, String type) {
+        return containsFavouriteStop(context, stopid, routeid, true, directionId, type);
     }
 
     public static boolean saveTrainStops(Context context, ArrayList<TrainStop> items) {
@@ -378,4 +362,56 @@
         return path != null && path.delete();
     }
 
+    /*
+    Name - readFavouriteStops
+    Description - Returns the stored favourites list, or null when nothing is stored.
+    */
+    private static ArrayList<FavouriteStop> readFavouriteStops(Context context) throws IOException, ClassNotFoundException {
+        Object temp = PreferenceHelper.getObject(KEY_LIST_FAVOURITE, context);
+        if (temp != null) return (ArrayList<FavouriteStop>) temp;
+        return null;
+    }
+
+    /*
+    Name - findFavouriteStop
+    Description - Returns the index of the first entry matching stop id, route (case-insensitive)
+    and type (exact), and also direction id when matchDirection is true, or -1 when none matches.
+    */
+    private static int findFavouriteStop(ArrayList<FavouriteStop> items, int stopid, String routeid, boolean matchDirection, int directionId, String type) {
+        if (items == null) return -1;
+        for (int i=0;i<items.size();i++) {
+            FavouriteStop stop = items.get(i);
+            if (stop.StopId == stopid && stop.RouteNumber.equalsIgnoreCase(routeid) && (!matchDirection || stop.RouteDirectionID == directionId) && stop.RouteType.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsFavouriteStop(Context context, int stopid, String routeid, boolean matchDirection, int directionId, String type) {
+        try {
+            return findFavouriteStop(readFavouriteStops(context), stopid, routeid, matchDirection, directionId, type) > -1;
+        } catch (IOException e) {
+        } catch (ClassNotFoundException e) {
+        }
+        return false;
+    }
+
+    private static boolean removeFavouriteStop(Context context, int stopid, String routeid, boolean matchDirection, int directionId, String type) {
+        try {
+            // Nothing is written, and the modified flag is left alone, when no list is stored or
+            // no entry matches.
+            ArrayList<FavouriteStop> items = readFavouriteStops(context);
+            int num = findFavouriteStop(items, stopid, routeid, matchDirection, directionId, type);
+            if (num > -1) {
+                items.remove(num);
+                return saveFavouriteStops(context, items);
+            }
+        } catch (IOException e) {
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
